Every row in the invite-code list refuses to be recycled, so scrolling a code off screen and back inflates the row's layout again, and a long list keeps paying that cost. Rows should be reused like those of any ordinary list. What the user sees and can do must stay as it is: an activated code has no share action left over from another code, a shareable code shares its own code, and the header row's button keeps the label, colours, background and spacing its layout gives it, whichever row the view showed before. The way the binder is constructed and registered should not change.

The holder's constructor calls setIsRecyclable(false), and the comment above it gives the reason: the status-1 branch sets no click listener, so a reused holder could keep one from an earlier item. The flag does prevent that. It also means that RecyclerView neither caches nor pools these holders, so each row that scrolls back into view goes through layout inflation, view lookup and a fresh bind. That gives up the main benefit of RecyclerView to work around one missing reset.

The real cause is that binding is incomplete. For a code row, the status branch sets the background, text colour, code and label, but only the non-1 branch sets a listener. The header row, at position 0, does even less to the button: it attaches a listener and relies on the layout for the label, the colour and the background. Both rows are correct only when the button arrives exactly as it was inflated. Today the only guarantee of that is a new view every time.

Simply dropping the flag would therefore do harm. Take a holder that first shows a code with status 0, say "A7K2". The button gets shape_invite, white text, the label "分享" and a share listener. If the same holder then shows "B9M4" with status 1, the present branch sets shape_invite_already, the unselected colour and "已激活", but the listener for "A7K2" stays. The row reads as activated and still reacts to a tap on behalf of another code. At present the flag prevents this, because "B9M4" gets a new view.

The header case is just as bad and easier to overlook. If that "A7K2" holder came back as position 0, the button would get the header's listener but keep the label "分享", the white text and the share background. The user would see a share button that requests a new code. The existing comment mentions only listeners, so someone who merely cleared the listener in the status-1 branch would probably miss this.

So I want every bind to start from a known state. The holder reads the button's label, text colours, background, padding and clickable flag in its constructor, right after ButterKnife has filled the fields and before any bind can touch the view. A resetButton method puts these back and clears the listener, and onBindViewHolder calls it before anything else. After that, the header and both kinds of code row can go on assuming a freshly inflated button, because they have the equivalent of one.

I considered having the header branch set its own label, colour and background explicitly. That would mean copying values from the layout into Java, and the two copies would drift apart the first time someone restyled the layout. Reading them from the inflated view keeps the layout as the only source. The cost is a few fields per holder, which is small next to inflating a row again.

The other natural design is a separate view type for the header, so that header and code holders never mix. With this library that would mean changing how the type is registered outside the binder, and it would still leave the activated and shareable rows sharing one type, so the listener leak would need its own fix. The screen that uses the binder registers it for InviteCodeItem and passes a string and the available monthly count. Keeping the constructor and the registered type as they are means nothing there has to move.

Two details in the reset depend on order. On Android, setting a background whose drawable declares padding overwrites the view's padding, while a drawable without padding leaves the old values alone. I do not want to depend on whether shape_invite or shape_invite_already declares any, so I store the four padding values and restore them after the background. Done the other way round, the background could overwrite what I had just put back.

The second detail is clickability. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, an activated button would do nothing on a tap but would still swallow it and could show a pressed state, which a freshly inflated plain TextView would not. Restoring the stored clickable flag last avoids this. When the header or a shareable row then attaches its listener, the view becomes clickable again by itself.

Tracing the same inputs through the new binding: the holder that showed "A7K2" with status 0 is taken for "B9M4" with status 1. The reset gives back the inflated label, colours, background and padding, drops the share listener and restores the clickable flag. The status-1 branch then sets the code "B9M4", the activated background, the unselected colour and "已激活", and no listener. If the same holder is taken for position 0 instead, the reset leaves the layout's own look in place and the header adds only its listener. Both match what a new view gives today.

While I am in the status branch, its two arms repeat the same four calls with different resources. Now that correctness depends on each arm filling in the same properties on top of a reset, I would rather have one method, showCode, that takes the background, colour and label. The arms then differ only in their arguments and in the share listener, which stays with the shareable arm. The numeric check on status is untouched, so every status other than 1 still gets the share style.

The avatar needs no reset of its own. Each bind still asks GlideUtil to load the binder's avatar into the head view, and every row uses the same picture. If that load throws, the exception is printed and binding goes on as before. The one difference is that a reused view would then show the picture it already had, rather than the layout's initial state. For one binder that is the same avatar, so I accept it. If the screen ever swaps in a binder with a different avatar, a failed load could briefly leave the old one, which seems harmless.

The opening comment says that holders opt out of recycling, and the constructor comment defends the flag. Both become false and have to be rewritten, or the next reader will look for a guarantee that no longer exists. The background setter is why onBindViewHolder carries the JELLY_BEAN requirement, so resetButton and showCode should carry the same annotation. Marking showCode's integer parameters as drawable and colour resources lets lint catch swapped arguments.

A test should bind one holder repeatedly instead of creating a new one per case. Shareable then activated should leave the activated label, no click listener and the inflated clickable flag. Shareable then position 0 should leave the inflated label, text colours, background and padding. One shareable code followed by another should share the second code on a tap, not the first. It should also check that a newly created holder reports itself as recyclable, since otherwise the flag could return and every other check would still pass.

@@ -3,15 +3,20 @@
  * constructor. The row at adapter position 0 acts as a header: it shows the remaining monthly
  * count, and its button requests a new code over HTTP. Every other row shows one code with either
  * an activated label or a share button. A successful request and a share tap each post an event on
- * the default EventBus, so refreshing the list and sharing are left to subscribers. Holders opt
- * out of recycling, so listeners and styling set for one item are not carried over to another.
+ * the default EventBus, so refreshing the list and sharing are left to subscribers. Holders are
+ * recycled: every bind first puts the button back to its inflated state, so listeners and styling
+ * set for one item are not carried over to another.
  */
 package com.dorrevik.lishou.mine.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +76,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onBindViewHolder(@NonNull InviteCodeViewBinder.InviteCodeHolder holder, @NonNull final InviteCodeItem item) {
+        // The holder may have shown another kind of row before, so the button starts again from its
+        // inflated state. The header row relies on this: it sets a listener on the button and
+        // leaves the label and the styling to the layout.
+        holder.resetButton();
         try {
             // If the image load throws, the exception is printed and binding goes on, so the texts
             // below are still set.
@@ -118,18 +127,13 @@
                 }
             });
         } else {
-            // Status 1 gets the greyed "activated" style and no click listener. Any other status
-            // gets the share style and a listener.
+            // Status 1 gets the greyed "activated" style and no click listener; the reset above has
+            // already dropped any listener of an earlier item. Any other status gets the share
+            // style and a listener.
             if (1 == item.getStatus()) {
-                holder.tvInviteOtherHuman.setBackground(ContextCompat.getDrawable(holder.tvInviteOtherHuman.getContext(), R.drawable.shape_invite_already));
-                holder.tvInviteOtherHuman.setTextColor(ContextCompat.getColor(holder.tvInviteOtherHuman.getContext(), R.color.unselected));
-                holder.tvInviteCode.setText(item.getCode());
-                holder.tvInviteOtherHuman.setText("已激活");
+                showCode(holder, item, R.drawable.shape_invite_already, R.color.unselected, "已激活");
             } else {
-                holder.tvInviteOtherHuman.setBackground(ContextCompat.getDrawable(holder.tvInviteOtherHuman.getContext(), R.drawable.shape_invite));
-                holder.tvInviteOtherHuman.setTextColor(ContextCompat.getColor(holder.tvInviteOtherHuman.getContext(), R.color.white));
-                holder.tvInviteCode.setText(item.getCode());
-                holder.tvInviteOtherHuman.setText("分享");
+                showCode(holder, item, R.drawable.shape_invite, R.color.white, "分享");
                 holder.tvInviteOtherHuman.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,8 +153,22 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class.
+     * Fills a code row: the code itself, then the button's background, text colour and label. The
+     * click listener is left to the caller, because only a code that can be shared gets one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCode(InviteCodeHolder holder, InviteCodeItem item, @DrawableRes int background, @ColorRes int textColor, String label) {
+        Context context = holder.tvInviteOtherHuman.getContext();
+        holder.tvInviteCode.setText(item.getCode());
+        holder.tvInviteOtherHuman.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvInviteOtherHuman.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.tvInviteOtherHuman.setText(label);
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor, through the generated binding
+     * class. The inflated* fields remember the button as the layout defines it, so the layout
+     * stays the only place that describes the header button's look.
      */
     static class InviteCodeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_invite_code)
@@ -160,12 +178,50 @@
         @BindView(R.id.civ_invite_user_head)
         CircleImageView civInviteUserHead;
 
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedTextColors;
+        /**
+         * Null when the layout gives the button no background.
+         */
+        private final Drawable inflatedBackground;
+        /**
+         * The padding is kept as well, because a background drawable can bring its own padding and
+         * overwrite the view's when it is set.
+         */
+        private final int inflatedPaddingLeft;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingRight;
+        private final int inflatedPaddingBottom;
+        private final boolean inflatedClickable;
+
         public InviteCodeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Without this, a recycled holder could keep the header or share listener from an
-            // earlier item, because the status-1 branch sets no listener of its own.
-            setIsRecyclable(false);
+            // Read here, before any bind has touched the button.
+            inflatedText = tvInviteOtherHuman.getText();
+            inflatedTextColors = tvInviteOtherHuman.getTextColors();
+            inflatedBackground = tvInviteOtherHuman.getBackground();
+            inflatedPaddingLeft = tvInviteOtherHuman.getPaddingLeft();
+            inflatedPaddingTop = tvInviteOtherHuman.getPaddingTop();
+            inflatedPaddingRight = tvInviteOtherHuman.getPaddingRight();
+            inflatedPaddingBottom = tvInviteOtherHuman.getPaddingBottom();
+            inflatedClickable = tvInviteOtherHuman.isClickable();
+        }
+
+        /**
+         * Puts the button back to the state of a newly inflated one, so that nothing from the item
+         * shown before is left on it.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void resetButton() {
+            tvInviteOtherHuman.setText(inflatedText);
+            tvInviteOtherHuman.setTextColor(inflatedTextColors);
+            tvInviteOtherHuman.setBackground(inflatedBackground);
+            // After the background, which may have changed the padding.
+            tvInviteOtherHuman.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+            tvInviteOtherHuman.setOnClickListener(null);
+            // After the listener, because setting one, even null, makes the view clickable.
+            tvInviteOtherHuman.setClickable(inflatedClickable);
         }
     }
 }
